A multi-image cover can show fewer images than the post contains, but a cell has no way to tell the reader that more exist. An item is bound with its index, style and drawable list, and nothing about images left out. A cover should be able to tell an item how many further images the post has. That item should then appear dimmed with a centred "+N", which screen readers can also read. Items without such a count must look and behave as they do today, and a reused item must never show the previous post's count.

The item is one cell of a multi-image cover, and `bind` is where it learns what it represents. Today the end of the `bind` signature takes `imgStyle`, `index`, `drawableArray` and `hasSuperTopic`, and the body copies them into properties. None of these says how many images the post holds beyond the ones on screen. Neither `index` nor `hasSuperTopic` can stand in for it, because the first is a position and the second is a flag. A cover that leaves images out therefore has no way to express that through the item.

The missing piece is one number and a way to draw it. The cover is the right place to calculate the number, since it probably knows both the size of the post and the number of cells it lays out. The item should only receive the result. I do not want the item to derive the count from `drawableArray`, because that list is nullable and is about drawables, so it is a poor source for the size of a post.

I therefore add `hiddenImageCount` as a property and as the last parameter of `bind`, with a default of 0. The default matters for compatibility: existing calls that pass the arguments up to `hasSuperTopic` still compile and get an item without a label. The constructor is untouched, which is important because `FeedLayoutProvider` and `ImageItemPool` both create the item with only a context.

The obvious alternative is a `TextView` in the `R.layout.g4` layout, next to the `gif_identifer` view. That would need a layout change and would add a child view to every cell, although probably only one cell of a cover ever needs the label. Another option is to create a `TextView` in code and add it when required, but then a pooled item would carry the extra child or have to remove it again. Drawing the label in `dispatchDraw` avoids both problems, because all the state is one integer and one string.

`dispatchDraw` is the right hook rather than `onDraw`. The image and the GIF badge are found inside the item, so anything drawn in `onDraw` would end up underneath them. I call `super.dispatchDraw(canvas)` first and draw afterwards, so the scrim and the text lie above the picture. A `FrameLayout` without a background normally skips `onDraw` as well, whereas `dispatchDraw` still runs. A visible GIF badge is dimmed along with the image, which seems correct for a cell that now mainly says there is more to see.

The setter for `hiddenImageCount` does the small amount of normalising. It clamps negative input to zero, returns early when nothing changes, stores the label and calls `invalidate()`. The label is built there rather than while drawing, so that a redraw does not allocate a new string each time. The label is null whenever the count is zero, so `dispatchDraw` has a single condition to check.

Take a post with seven images of which the cover shows four, and the item at index 3. Under the present lines the cover can only pass index 3 along with the style, list and flag, so the cell holds nothing from which "three more" could be shown. Under the new lines the cover can also pass 3 as the hidden count. The setter then stores the label "+3", and the next draw puts a translucent black rectangle and that text over the cell. The items at index 0 to 2 are bound with the default, so their label is null and `dispatchDraw` does nothing beyond the super call.

The second example is faulty arithmetic in a cover, say four cells for a post with two images, which gives -2. Without clamping, the item would have to decide in several places what a negative count means. With `coerceAtLeast(0)` the stored value is 0, the label remains null and the cell looks ordinary. I prefer that to throwing an exception, because a wrong count should not bring down a feed.

Text size needs some care, because cells can be narrow and the user's font scale can be large. The base size is 24sp, and the label may use at most 80 percent of the item's width. If a cell is 200 pixels wide and the label measures 240 pixels, the limit is 160 pixels and the text size is multiplied by two thirds. The base size is set again at the start of each draw, because the paint retains the reduced size and would otherwise stay small after the item is laid out wider. Only the width is limited, which is enough for cells that are not extremely flat.

The vertical position comes from the font metrics. `ascent()` is negative and `descent()` is positive, so half of the height minus both values gives the baseline that centres the line of text. The horizontal position is simply half the width, because the text paint uses centre alignment.

Reuse is the case most likely to go wrong. `ImageItemPool` takes items from a cache, and `dismiss` already clears the position tag so that a reused item does not report the position of its previous binding. A count left behind would be worse, since the reader would see it. I reset `hiddenImageCount` to 0 directly after that tag is cleared. `bind` also assigns the count every time, so a later binding without a count overwrites any old value even if `dismiss` was somehow skipped.

Text drawn on a canvas is invisible to accessibility services, and that is the one real disadvantage compared with a `TextView`. I make up for it by overriding `onInitializeAccessibilityNodeInfo` and setting the node's text to the label when there is one. When the label is null, the node information from the superclass is left alone. I use the node text rather than `contentDescription`, because the cover may set a content description of its own and this class should not overwrite it.

Both paints are lazy, in the same way as `imageView` and `gifIdentifer`. Items are created ahead of time for a cache, and most of them probably never draw a label, so they should not pay for paint objects. The scrim covers the full bounds of the item. If a cover rounds the corners of its cells by some means other than clipping the item, the square scrim could show at the corners, and that still has to be checked when a cover starts passing a count.

A test should pin down the visible contract. An item bound with 3 should have "+3" as the text of its accessibility node, while an item bound without a count should have no such text. An item bound with -2 should report a count of 0. After `dismiss`, the count should be 0 and a new binding without it should leave the label absent. A drawing test could bind a large count to a narrow item and check that the text stays within the width.

@@ -1,11 +1,17 @@
 package com.ss.android.buzz.feed.component.mediacover.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.buzz.share.lite.R
 import com.google.android.flexbox.FlexboxLayout
@@ -34,8 +40,74 @@
     val imageView: SSImageView by lazy { findViewById<SSImageView>(R.id.image)!! }
     val gifIdentifer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.gif_identifer)!! }
 
+    /**
+     * Number of images of the post that the cover leaves out. While it is positive, the item is
+     * dimmed and "+N" is drawn over it. Negative values count as zero.
+     */
+    var hiddenImageCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            hiddenCountLabel = if (count > 0) "+$count" else null
+            invalidate()
+        }
+
+    // Built when the count changes, so drawing does not allocate. Null while nothing is hidden.
+    private var hiddenCountLabel: String? = null
+
+    // The paints are created on first use, because most items never draw the label.
+    private val hiddenCountScrimPaint: Paint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.argb(102, 0, 0, 0)
+        }
+    }
+
+    private val hiddenCountTextPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
     init {
         inflate(context, R.layout.g4, this)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the label lies above the image and the GIF badge.
+        hiddenCountLabel?.let { drawHiddenCount(canvas, it) }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, label: String) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), hiddenCountScrimPaint)
+
+        val paint = hiddenCountTextPaint
+        // The base size is set on every draw, because the paint keeps a size reduced below.
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            24f,
+            resources.displayMetrics
+        )
+        // The label takes at most 80% of the width. A wider one is scaled down to fit.
+        val maxWidth = width * 0.8f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize *= maxWidth / labelWidth
+        }
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(label, width / 2f, baseline, paint)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Text drawn on the canvas is unknown to screen readers, so it is reported here.
+        hiddenCountLabel?.let { info.text = it }
     }
 
     override fun onRequestStart() {
@@ -63,6 +135,8 @@
         // Clearing the position tag stops a reused item from reporting the position of its
         // previous binding.
         imageView.setTag(R.id.gallery_item_position, null)
+        // A reused item must not show the hidden image count of its previous binding.
+        hiddenImageCount = 0
         this.setOnClickListener(null)
         this.setBackgroundResource(0)
         (imageView.drawable as? androidx.vectordrawable.graphics.drawable.Animatable2Compat)?.apply {
@@ -90,6 +164,9 @@
 
     /**
      * Binds the cover view, event params and position data to this item.
+     *
+     * @param hiddenImageCount number of further images of the post that the cover does not show.
+     * Pass it only for the item that should carry the "+N" label.
      */
     fun bind(
         galleryCoverView: MediaCoverViewHost,
@@ -97,7 +174,8 @@
         imgStyle: Int,
         index: Int,
         drawableArray: GalleryCoverDrawableList?,
-        hasSuperTopic: Boolean
+        hasSuperTopic: Boolean,
+        hiddenImageCount: Int = 0
     ) {
         this.galleryCoverView = galleryCoverView
         this.eventParamHelper = eventParamHelper
@@ -105,6 +183,7 @@
         this.index = index
         this.drawableArray = drawableArray
         this.hasSuperTopic = hasSuperTopic
+        this.hiddenImageCount = hiddenImageCount
     }
 
     /**
